The five category tabs under the map and the list of nearby places can fall out of step. If a detail screen calls addData again, the list always goes back to the transport category while whichever tab the user picked stays highlighted. Searches are asynchronous, so tapping two tabs quickly can also let the slower, older answer overwrite the newer list under the wrong tab. The panel should keep to the category the user picked across later data loads. Only the most recent search should ever fill the list, so the list always matches the highlighted tab.

Today each of the five tabs has its own anonymous click listener. Each one sets its own text colour to the highlight 0xFF5ABBFF, sets the other four to 0xFF333333, and calls searchPoi with a hard-coded keyword and type code: 交通/"1", 教育/"2", 医疗/"3", 商超/"4", 休闲/"5". Separately, addData ends by calling searchPoi("交通", lats, lngs, "1") with no recolouring at all. The panel never records which category is chosen. The only record is the colours of the five views.

That leads to the first mismatch. Suppose the user taps the education tab, so tvSchool is blue and the list holds up to three 教育 places. The hosting screen then calls addData again, for example after reloading its detail model. addData fires the transport search, the list fills with 交通 places, and tvSchool stays blue while tvBus stays grey. The highlighted tab now describes a category the list is not showing. The user's choice is also thrown away, even though nothing asked for it to be reset.

The second mismatch comes from the asynchronous search. searchPoi builds a TencentSearch request, and onSuccess installs a fresh MapZbInfoAdapter for whatever types value that request captured. Nothing compares the response with the current state. If the user taps 交通 and then 医疗 before the first answer returns, the answers can arrive in either order. When the 交通 answer arrives last, it replaces the 医疗 list while tvHospital is highlighted. The list then holds transport rows rendered by an adapter built with type "1" under the hospital tab. The same thing happens across addData calls with different coordinates: an answer for the old point can land after the answer for the new one.

I want one piece of state, the selected type code, and one place that applies it. I am adding a selectedType field that starts at "1" and a private selectCategory(types) method. That method stores the code, sets each tab's colour by comparing the code with that tab's own number, and calls searchPoi with the keyword for that code. The keyword comes from a small switch in keywordFor, which maps "2" to 教育, "3" to 医疗, "4" to 商超, "5" to 休闲, and anything else to 交通. Each tab listener shrinks to a one-line lambda calling selectCategory with its number, matching the lambda style btnInfo and llGoinfo already use. addData calls selectCategory(selectedType) in place of its fixed transport search.

For the ordering problem I am adding a searchSerial counter. Every call to searchPoi takes final int serial = ++searchSerial before anything else. The success callback returns at once when serial no longer equals searchSerial. I prefer a counter to comparing types with selectedType. The type comparison would miss the case where addData changes the coordinates but keeps the same category, because both the old and the new answer would carry the same type code. The counter treats any newer request as superseding all earlier ones, whatever changed. The counter goes up before the try block, so even a request that fails inside it, for example when Double.parseDouble throws on a non-numeric coordinate, still marks older pending answers as stale. In that case the list keeps what it already shows instead of being replaced by an outdated answer. That is the same visible result as today's early returns.

I considered keeping the five anonymous listeners and just adding a field assignment to each. That would leave five near-identical blocks, each repeating five setTextColor calls, plus a sixth spot in addData that would also need recolouring. Moving the colour logic into selectCategory means the highlight and the search are always driven by the same value, so they cannot disagree. Only selectCategory needs the mapping from code to keyword. That lookup mirrors the pairs the listeners hard-code today and adds no new categories.

Behaviour for the callers stays the same on the first load. The detail screens call addData once with their lat, lng, name, broker, message and a school string. On that first call selectedType is still "1", so the request is the same 交通 search with type "1" that the fixed call sends today. The coordinates fall back to defaults the same way, and the map URL and WebView setup are untouched. The one visible addition on first load is that addData now explicitly paints tvBus blue and the other four grey. That probably matches the layout's initial look already, and if not, it now correctly marks the category the list is showing. addData's signature does not change, so every existing call compiles and behaves as before.

Within searchPoi, nothing changes apart from the serial increment at its top and the serial check at the top of the success handler. The radius of 1000, autoExtend, pageSize(3), and the early returns for a null result or null data all stay. I am keeping the existing comment about those early returns leaving the previous places on screen, since that is still true for the latest request. A new comment above the serial check explains why older answers are dropped. The onFailure handler stays empty. A failed latest request still leaves the earlier list in place, which is today's behaviour.

Here is the first example worked through. Under the present code, the user taps 教育 and then the screen calls addData("36.7", "117.1", ...). The result is a 交通 search around 36.7,117.1, transport rows in the list, tvSchool blue and tvBus grey. With the new code the same sequence gives selectedType "2" and a 教育 search around 36.7,117.1, with tvSchool blue and the other four grey. The list and the highlight agree, and the user's choice survives the reload.

Here is the second example. The user taps 交通 and the request gets serial 4, then taps 医疗 and that request gets serial 5. Suppose the 医疗 answer comes back first and the 交通 answer second. Today both answers install an adapter, so the screen ends on transport rows under the blue hospital tab. With the counter, the 医疗 answer sees serial 5 equal to searchSerial 5 and fills the list. The 交通 answer sees 4, which is not 5, and returns without touching the RecyclerView, so hospital rows stay under the hospital tab.

Other parts of the file need some checking. The class header says the five tabs and addData all lead to searchPoi, which is still true through selectCategory, so it stays. The addData comment said it uses the same keyword and type code as the first tab; that is no longer accurate, so I am rewriting it to say it searches the currently chosen tab's category. The block comment above the tab listeners described each listener recolouring itself; I am replacing it to say each tab passes its type code to selectCategory. The llGoinfo and btnInfo handlers do not involve the tabs and stay as they are.

Threading matters for the counter. searchSerial is written on the main thread by clicks and addData. The success callback reads it, and probably also runs on the main thread, since it already touches the RecyclerView and adapter directly. If that holds, a plain int needs no synchronisation. If the SDK delivered on a background thread, the existing adapter code would already be unsafe, so the new check adds no new risk.

A test should pin down several points. A fresh view searches 交通 with type "1" and highlights tvBus. After selecting type "3" and calling addData again, the search is 医疗 with type "3" around the new coordinates and only tvHospital is highlighted. An answer for an earlier request number leaves the adapter untouched, while the answer for the latest request installs a MapZbInfoAdapter built with that request's type. keywordFor should return the five existing keywords for "1" through "5".

@@ -70,6 +70,19 @@
      * Sent as the serializable "data" extra when the chat screen opens.
      */
     private CustomMessage message;
+
+    /**
+     * Type code of the category tab that is currently chosen, "1" through "5". addData searches
+     * this category, so a later addData call keeps the tab the user picked instead of falling
+     * back to the first one.
+     */
+    private String selectedType = "1";
+
+    /**
+     * Raised on every searchPoi call. A response whose request number is no longer the latest
+     * belongs to an earlier tab or earlier coordinates and is dropped.
+     */
+    private int searchSerial = 0;
 
     public MapMessageView(Context Mcontext, LinearLayout linearLayout, BasePresenter presenter1) {
         super(Mcontext, linearLayout);
@@ -127,64 +140,13 @@
                 presenter.toStartActivity(LoginPhoneActivity.class, null);
             }
         });
-        // Each of the five tabs recolours itself to the highlight colour and resets the other four
-        // to dark grey. It then runs searchPoi with its own keyword and type code, 1 through 5,
-        // around the stored coordinates.
-        _binding.tvBus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _binding.tvBus.setTextColor(0xFF5ABBFF);
-                _binding.tvSchool.setTextColor(0xFF333333);
-                _binding.tvHospital.setTextColor(0xFF333333);
-                _binding.tvMarket.setTextColor(0xFF333333);
-                _binding.tvArder.setTextColor(0xFF333333);
-                searchPoi("交通", lats, lngs, "1");
-            }
-        });
-        _binding.tvSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _binding.tvBus.setTextColor(0xFF333333);
-                _binding.tvSchool.setTextColor(0xFF5ABBFF);
-                _binding.tvHospital.setTextColor(0xFF333333);
-                _binding.tvMarket.setTextColor(0xFF333333);
-                _binding.tvArder.setTextColor(0xFF333333);
-                searchPoi("教育", lats, lngs, "2");
-            }
-        });
-        _binding.tvHospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _binding.tvBus.setTextColor(0xFF333333);
-                _binding.tvSchool.setTextColor(0xFF333333);
-                _binding.tvHospital.setTextColor(0xFF5ABBFF);
-                _binding.tvMarket.setTextColor(0xFF333333);
-                _binding.tvArder.setTextColor(0xFF333333);
-                searchPoi("医疗", lats, lngs, "3");
-            }
-        });
-        _binding.tvMarket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _binding.tvBus.setTextColor(0xFF333333);
-                _binding.tvSchool.setTextColor(0xFF333333);
-                _binding.tvHospital.setTextColor(0xFF333333);
-                _binding.tvMarket.setTextColor(0xFF5ABBFF);
-                _binding.tvArder.setTextColor(0xFF333333);
-                searchPoi("商超", lats, lngs, "4");
-            }
-        });
-        _binding.tvArder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _binding.tvBus.setTextColor(0xFF333333);
-                _binding.tvSchool.setTextColor(0xFF333333);
-                _binding.tvHospital.setTextColor(0xFF333333);
-                _binding.tvMarket.setTextColor(0xFF333333);
-                _binding.tvArder.setTextColor(0xFF5ABBFF);
-                searchPoi("休闲", lats, lngs, "5");
-            }
-        });
+        // Each of the five tabs passes its own type code, 1 through 5, to selectCategory, which
+        // recolours the tabs, remembers the choice and searches around the stored coordinates.
+        _binding.tvBus.setOnClickListener(v -> selectCategory("1"));
+        _binding.tvSchool.setOnClickListener(v -> selectCategory("2"));
+        _binding.tvHospital.setOnClickListener(v -> selectCategory("3"));
+        _binding.tvMarket.setOnClickListener(v -> selectCategory("4"));
+        _binding.tvArder.setOnClickListener(v -> selectCategory("5"));
         // Opens the full map screen with the current coordinates as Double values under "lat" and
         // "lng". Before addData runs, these are the defaults.
         _binding.llGoinfo.setOnClickListener(view -> {
@@ -241,15 +203,49 @@
             }
         });
 
-        // Uses the same keyword and type code as the first tab, so the list fills as soon as data
-        // arrives.
-        searchPoi("交通", lats, lngs, "1");
+        // Searches the category whose tab is currently chosen, the first tab until the user picks
+        // another, so the list fills as soon as data arrives and matches the highlighted tab.
+        selectCategory(selectedType);
+    }
+
+    /**
+     * Highlights the tab for the given type code, resets the other four to dark grey, remembers
+     * the choice and searches that category around the stored coordinates.
+     */
+    private void selectCategory(String types) {
+        selectedType = types;
+        _binding.tvBus.setTextColor("1".equals(types) ? 0xFF5ABBFF : 0xFF333333);
+        _binding.tvSchool.setTextColor("2".equals(types) ? 0xFF5ABBFF : 0xFF333333);
+        _binding.tvHospital.setTextColor("3".equals(types) ? 0xFF5ABBFF : 0xFF333333);
+        _binding.tvMarket.setTextColor("4".equals(types) ? 0xFF5ABBFF : 0xFF333333);
+        _binding.tvArder.setTextColor("5".equals(types) ? 0xFF5ABBFF : 0xFF333333);
+        searchPoi(keywordFor(types), lats, lngs, types);
+    }
+
+    /**
+     * Search keyword for a tab's type code. Any unknown code falls back to the first tab's keyword.
+     */
+    private String keywordFor(String types) {
+        switch (types) {
+            case "2":
+                return "教育";
+            case "3":
+                return "医疗";
+            case "4":
+                return "商超";
+            case "5":
+                return "休闲";
+            default:
+                return "交通";
+        }
     }
 
     /**
      * 按关键字对周边地点进行检索
      */
     private void searchPoi(String str, String lat, String lng, String types) {
+        // Numbers this request; any answer to an earlier one is ignored from now on.
+        final int serial = ++searchSerial;
         // 搜索器的创建
         try {
             // Non-numeric coordinates make parseDouble throw. That exception, and any other raised
@@ -263,6 +259,11 @@
             tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
                 @Override
                 public void onSuccess(int statusCode, BaseObject baseResultObject) {
+                    // A response to any search but the latest is dropped, so a slow answer for an
+                    // earlier tab or earlier coordinates cannot replace the newer list.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // A null result or a null data list returns early, leaving the previous
                     // category's places on screen.
                     if (baseResultObject == null) {
